The crust inspection report only works when both the start and the end date are filled in. If a user leaves one of them empty, the declassification and closure lists cannot match any order, even though the other optional criteria simply stop applying when they are empty. Let either end of the period be left open: only a start date means from that day on, only an end date means up to that day, and no dates means no restriction by period. The period must still be judged by each order's latest declassification or closure date, and reports with both dates must not change.

Both list queries restrict the orders through a subquery that groups by `op.idOrdemProducao` and keeps a group when its latest date lies `between :dataInicial and :dataFinal`. The clause is appended unconditionally, and `filter.getDtInicial()` and `filter.getDtFinal()` go into the parameter map as they are. The period is therefore mandatory in practice, although nothing in the code says so.

The cause is how `between` treats a null bound. A comparison with null is never true in SQL, so with one end missing the `having` can at best come out as false, never as true, and no order id reaches the outer `in`. The user then probably gets an empty report rather than an explanation. I say probably because how `dao.namedQuery` binds a null value still has to be checked; if it rejects nulls, the outcome is an exception instead, which is no better.

Take an order with closures on 10 March and 5 April, so its latest `dtEncerramento` is 5 April. With a start of 1 April and no end, the present text asks whether 5 April is between 1 April and null, and the order is lost. Under the new text the condition becomes `max( x.dtEncerramento ) >= :dataInicial`, 5 April passes, and the order stays. Only `dataInicial` is put in the map.

With only an end date of 31 March, the same order must stay out: the condition becomes `max( x.dtEncerramento ) <= :dataFinal`, and 5 April is after 31 March. This is why I keep the grouped subquery even for a half-open period. Comparing the closure's own date in the outer `where` would be shorter, but it would let the 10 March closure through and list part of an order whose latest closure falls outside the period. The report selects whole orders by their latest date, and that meaning should hold for every combination of dates.

When both ends are empty I leave the subquery out altogether. Without a `having` it would only ask whether the order has some declassification or closure, and the outer query already starts from exactly those rows, so it would cost work and filter nothing. One subtle consequence is that an order whose dates are all null has a null maximum, so it fails any period but does appear when no period is given. That seems right for a report that is not restricted by date.

I considered filling a missing end with a very early or very late date and keeping `between`. It would need less code, but it puts invented dates into the query and would have to be right for whatever date type the database uses. Writing `:dataInicial is null or ...` into the HQL is another route, but an untyped null parameter in an `is null` test is something some databases refuse. Building the text from what is filled in avoids both, and it is how this class already treats its optional criteria.

The two subqueries differ only in the entity name and the date field, `DesclassificacaoOP` with `dtDesclassificacao` and `EncerramentoOP` with `dtEncerramento`. Handling three forms of the period in two copies would invite them to drift apart, so I move the clause into one private method, `appendFiltroPeriodo`, which takes those two names. They are concatenated into the HQL, which is fine because each call passes a literal; I state in the comment that they must not come from the filter.

The class assembles text and parameters side by side, and every `:name` needs a matching put. The reverse matters too: a value put for a name missing from the text may be refused when the query is bound. So each branch appends its condition and puts only the values it mentions. When both dates are present, the condition keeps the `between` wording, with both ends inclusive, and the same two parameters, so a fully filled filter selects the same orders as today. The single-ended operators are inclusive as well, so opening one side does not shift the other.

The callers need no new signature. `CrustInspectionService` passes the filter straight to `queryDesclassificacoes` and `queryEncerramentos`, and both keep their names and return types. Whether the screen in front of it insists on both dates still has to be checked; if it does, that rule has to be relaxed there before users benefit. A report with no dates can also be large, but that is what the user asks for by leaving the period empty, and the remaining criteria still narrow it. I also note the open ends in the comments that describe the filter.

A test can mock `DaoManager`, capture the HQL and the map passed to `namedQuery`, and run four filters against each list method: both dates, start only, end only, and none. It should pin the operator, the presence or absence of `dataInicial` and `dataFinal` in the map, and that the text without dates has no `having`. A database test with the March and April closures above would additionally pin that the latest date decides.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the HQL queries behind a crust inspection report over production orders.
  * queryDesclassificacoes and queryEncerramentos list the items of each order's declassifications
- * or closures, filtered by company, order-type codes, shipment lot, order and a date window.
+ * or closures, filtered by company, order-type codes, shipment lot, order and a date window
+ * whose start, end or both may be left empty.
  * queryLotesExpedientes takes a set of batch ids, matching the idBatch column of those rows, and
  * returns their supplier, country and lot data. The cost methods and the two date methods then
  * query per order or per item. Column aliases name the properties of the view class each row
@@ -37,7 +38,8 @@
 	/**
 	 * Assembles the HQL text and a map of named parameters side by side, so every ":name" appended
 	 * must get a matching put. The filter's empresa must be non-null, because getCdEmpresa is
-	 * called on it unconditionally.
+	 * called on it unconditionally. The dates dtInicial and dtFinal are optional, and an empty one
+	 * leaves its side of the period open.
 	 */
 	public List<CrustInspectionView> queryDesclassificacoes(CrustInspectionFilter filter) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -103,17 +105,8 @@
 			parameters.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
 		}
 
-		// Buscando a maior data dessas desclassificações de ordens de produção.
-		hql.append(" and orpr.idOrdemProducao in (select op.idOrdemProducao ");
-		hql.append(" from DesclassificacaoOP x ");
-		hql.append(" inner join x.ordemProducaoBatch bat ");
-		hql.append(" inner join bat.ordemProducao op ");
-		hql.append(" group by op.idOrdemProducao ");
-		hql.append(" having max( x.dtDesclassificacao ) between :dataInicial and :dataFinal) ");
-
-		// Filtro de data.
-		parameters.put("dataInicial", filter.getDtInicial());
-		parameters.put("dataFinal", filter.getDtFinal());
+		// Filtro de data pela maior data dessas desclassificações de ordens de produção.
+		appendFiltroPeriodo(hql, parameters, "DesclassificacaoOP", "dtDesclassificacao", filter);
 
 		List<CrustInspectionView> list = dao.namedQuery(CrustInspectionView.class, hql.toString(), parameters);
 
@@ -182,21 +175,44 @@
 			parameters.put("idOrdemProducao", filter.getOrdemProducao().getIdOrdemProducao());
 		}
 
-		// Buscando a maior data desses encerramentos de ordens de produção.
+		// Filtro de data pela maior data desses encerramentos de ordens de produção.
+		appendFiltroPeriodo(hql, parameters, "EncerramentoOP", "dtEncerramento", filter);
+
+		List<CrustInspectionView> list = dao.namedQuery(CrustInspectionView.class, hql.toString(), parameters);
+
+		return list;
+	}
+
+	/**
+	 * Keeps only the orders whose latest campoData lies in the filter's period, both ends
+	 * inclusive. An empty date leaves its side open, and with both empty nothing is appended.
+	 * The two names are concatenated into the HQL, so they must be literals and never filter text.
+	 */
+	private void appendFiltroPeriodo(StringBuffer hql, Map<String, Object> parameters, String entidade,
+			String campoData, CrustInspectionFilter filter) {
+		if (filter.getDtInicial() == null && filter.getDtFinal() == null) {
+			return;
+		}
+
 		hql.append(" and orpr.idOrdemProducao in (select op.idOrdemProducao ");
-		hql.append(" 	 from EncerramentoOP x ");
-		hql.append(" 	 inner join x.ordemProducaoBatch bat ");
-		hql.append(" 	 inner join bat.ordemProducao op ");
-		hql.append(" 	 group by op.idOrdemProducao ");
-		hql.append(" 	 having max( x.dtEncerramento ) between :dataInicial and :dataFinal) ");
-
-		// Filtro de data.
-		parameters.put("dataInicial", filter.getDtInicial());
-		parameters.put("dataFinal", filter.getDtFinal());
-
-		List<CrustInspectionView> list = dao.namedQuery(CrustInspectionView.class, hql.toString(), parameters);
-
-		return list;
+		hql.append(" from ").append(entidade).append(" x ");
+		hql.append(" inner join x.ordemProducaoBatch bat ");
+		hql.append(" inner join bat.ordemProducao op ");
+		hql.append(" group by op.idOrdemProducao ");
+		hql.append(" having max( x.").append(campoData).append(" ) ");
+
+		// Only the parameters named in the chosen condition are put in the map.
+		if (filter.getDtFinal() == null) {
+			hql.append(">= :dataInicial) ");
+			parameters.put("dataInicial", filter.getDtInicial());
+		} else if (filter.getDtInicial() == null) {
+			hql.append("<= :dataFinal) ");
+			parameters.put("dataFinal", filter.getDtFinal());
+		} else {
+			hql.append("between :dataInicial and :dataFinal) ");
+			parameters.put("dataInicial", filter.getDtInicial());
+			parameters.put("dataFinal", filter.getDtFinal());
+		}
 	}
 
 	/**
